The derived-view switch in ChartDataProvider carries every computation twice. Modes 0 and 9, 1 and 6, 2 and 7, 3 and 8, 4 and 10, and 5 and the default each have their own copy of the same code. Any fix or comment change has to be made twice, and a missed twin would quietly make one mode behave differently from its partner.

Each pair of modes should run a single shared branch. Every mode, including any mode above 10, must return exactly what it returns today. The header and inline comments should describe the pairing as it then stands.

The a() method switches on mode and has twelve arms. Eleven are numbered cases and the twelfth is the default. The class header already says the arms come in identical pairs: 0 and 9, 1 and 6, 2 and 7, 3 and 8, 4 and 10, and 5 with the default. Reading the pairs side by side confirms this.

Case 9 builds the same Series list as case 0. The only differences are that it casts the item inline instead of through a local named seriesOption, and that it casts the result list to List<DataPoint> rather than List.

Case 6 repeats case 1's running maximum over results almost token for token. It uses the same seeding from the first list, the same 0.0 for later empty lists and the same null when there are no lists at all. Only a local name and some blank lines differ.

The other pairs match the same way. Case 7 matches case 2, case 8 matches case 3, case 10 matches case 4, and the default matches case 5.

The duplication is not harmless. Each branch carries comments about subtle edge cases. Case 0 says that results must have at least as many lists as there are series. Case 1 says that [[], [-5]] gives 0 while [[-5]] gives -5. Case 2 says the float cast happens before the multiplication by 1.1f.

The twins cover these points only with "same as case N" notes. If someone later changes one arm, for example how an empty first list seeds the maximum, nothing in the code forces the partner arm to follow. The two modes would then drift apart without any signal.

RunReportResult wires these modes into its lazy delegates in two groups:
- One group uses 9, 10, 11, 1, 2 and 3.
- The other uses 0, 4, 5, 6, 7 and 8.

So both members of every pair are in live use, and the two groups must keep agreeing. That is exactly what a single shared arm guarantees.

The smallest change that removes the duplication is to let each pair share one arm through stacked case labels. Case 0 becomes "case 0:" followed by "case 9:" on the same block. The same is done for 1 with 6, 2 with 7, 3 with 8 and 4 with 10. Case 5 gains the default label on its block. The six duplicate arms, from case 6 through the end of the default, then disappear completely.

Java allows the default label to stand anywhere in a switch, including stacked with a numbered case. So "case 5:" followed by "default: {" is legal and reads naturally.

I considered two other designs. The first moves each computation into a private method that both arms call. That would relocate about 150 lines of code for no gain over shared labels, and it would split the edge-case comments away from the switch that documents the modes. The second normalises mode first, mapping 9 to 0, 6 to 1 and so on, and then switches on the result. That adds a second table that can drift from the first, which is the problem I am trying to remove. Stacked labels keep one table, the switch itself, and each computation appears once.

Stacked labels need a guard against accidental fall-through, and I checked it. Every surviving arm ends in a return on every path:
- Case 0 returns targetCollection and otherwise throws.
- Case 1 returns value or finalVal.
- Cases 2, 3, 4 and 5 each end in a return.

So no arm falls through into the combined label that follows it. Case 4 ends with return o_2.C(seriesSubgroups) just before the new "case 5: default:" label. Nothing follows the default arm once the duplicates are gone.

The method-level locals index, dpIter, maxValInner and subgroupLabel are declared before the switch and used only in the surviving arms. They stay as they are.

Behaviour stays the same for every mode, and two examples show it.

Take mode 6 with results [[3, 7], [], [-2]]. Today case 6 seeds 7 from the first list, takes max(7, 0.0) for the empty list and max(7, -2) for the last, and returns 7. Afterwards mode 6 lands on the shared 1/6 arm, which performs exactly those steps and returns 7.

Take mode 7 when firstSubgroupValues$delegate yields 200.0. Today it returns a range from 0 to 220. Afterwards it reaches the shared 2/7 arm with the same expression, (float) upperBound * 1.1f, so the result is the same 0 to 220. A null or non-positive value still gives 0 to 1.

Mode 11, and any other value outside 0 to 10, reaches the default. Today that arm flattens results, collects xKeys and passes them through n_2.I and n_2.i0. Afterwards the same label sits on case 5's block, so mode 11 gets the sorted distinct xKeys just as mode 5 does. Modes 6 through 10 still have explicit labels, so none of them falls into the default by mistake.

The comments need to follow the code.
- The header's sentence about identical pairs becomes a statement that paired modes share one branch.
- Case 5's leading comment gains a note that every mode other than 0 to 10 reaches it. That fact previously lived only in the deleted default arm.
- The "Same computation as case 1", "Same range as case 2", "Same pairing as case 0" and "Same as case 5" notes go away with their arms.
- The field comment on mode, saying any value above 10 selects the default, which matches case 5, stays true and stays.

For tests, I would pin each pair against each other for one fixed report. Modes 0 and 9 should yield equal Series lists, 1 and 6 equal maxima including null for empty results, 2 and 7 equal ranges, 3 and 8 the same label, 4 and 10 equal Subgroup lists, and 5, 11 and a large value such as 42 equal sorted key lists.

Two edge values for modes 1 and 6 are worth keeping, taken from the existing comment. [[], [-5]] should give 0 and [[-5]] should give -5.

@@ -1,6 +1,7 @@
 /*
  * Computes one derived view of the held RunReportResult, chosen by mode, each time a() is called.
- * The cases come in identical pairs: 0 and 9, 1 and 6, 2 and 7, 3 and 8, 4 and 10, 5 and default.
+ * Modes come in pairs that share one branch: 0 and 9, 1 and 6, 2 and 7, 3 and 8, 4 and 10, and 5
+ * together with the default.
  * Together they give each series paired with its result list, the largest data value, a padded
  * axis range, the first series label, the subgroups of every series and the sorted distinct x
  * keys. The range and subgroup cases do not recompute from results; they read the report's
@@ -41,7 +42,8 @@
         double maxValInner;
         Object subgroupLabel;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 9: {
                 // Pairs every series of the report options with its result list.
                 RunReportResult request = this.report;
                 Iterable chartSeries = request.request.reportOptions.series;
@@ -64,7 +66,8 @@
                 }
                 return targetCollection;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 // Largest value over all results, or null when there are none.
                 double value;
                 Iterator rptRun = this.report.results.iterator();
@@ -122,7 +125,8 @@
                 }
             }
 
-            case 2: {
+            case 2:
+            case 7: {
                 // Axis range from zero to the largest value plus 10%, or 0..1 when there is no positive value.
                 Double derived = (Double) this.report.firstSubgroupValues$delegate.getValue();
                 // A null value counts as 0 and so falls to the default range.
@@ -132,7 +136,8 @@
                 // gives 0 to 220, while 0, a negative value or null gives 0 to 1.
                 return (upperBound > 0.0) ? new O6.d_2(0.0F, (float) upperBound * 1.1f) : new O6.d_2(0.0F, 1.0F);
             }
-            case 3: {
+            case 3:
+            case 8: {
                 RunReportResult reportLabel = this.report;
                 List secondList = reportLabel.request.reportOptions.series;
                 // The label comes from the seriesConfig of the ReportSeriesOptions that n_2.M
@@ -142,7 +147,8 @@
 
                 return seriesFirstOption.seriesConfig.label;
             }
-            case 4: {
+            case 4:
+            case 10: {
                 // One entry for every distinct subgroup of every series.
                 List firstSerie = (List) this.report.firstSubgroupLabels$delegate.getValue();
                 Collection seriesSubgroups = new ArrayList(o_2.B(firstSerie, 10));
@@ -175,8 +181,10 @@
                 // o_2.C turns the list of per-series lists into a single collection of Subgroup.
                 return o_2.C(seriesSubgroups);
             }
-            case 5: {
-                // Distinct x keys of all results, sorted.
+            case 5:
+            default: {
+                // Distinct x keys of all results, sorted. Every mode other than 0 to 10 also
+                // arrives here.
                 RunReportResult result = this.report;
                 // o_2.C puts every DataPoint of every result list into one sequence before their
                 // xKeys are taken; n_2.I and n_2.i0 then reduce and order them.
@@ -192,137 +200,6 @@
 
                 return n_2.i0(allSubgroupLabels);
             }
-            case 6: {
-                double value;
-                Iterator rptRun = this.report.results.iterator();
-                // Same computation as case 1, including null when there are no results and 0.0 for
-                // empty lists after the first.
-                if (rptRun.hasNext()) {
-                    dpIter = ((List) rptRun.next()).iterator();
-                    Double dataValue2;
-                    if (!dpIter.hasNext()) {
-                        dataValue2 = null;
-
-                    } else {
-                        double yValue = ((DataPoint) dpIter.next()).value;
-                        while (dpIter.hasNext()) {
-                            yValue = Math.max(yValue, ((DataPoint) dpIter.next()).value);
-                        }
-
-                        dataValue2 = yValue;
-                    }
-
-                    boolean notNull = dataValue2 != null;
-                    double initial = 0.0d;
-                    if (notNull) {
-                        value = dataValue2;
-                    } else {
-                        value = initial;
-                    }
-                    while (rptRun.hasNext()) {
-                        Iterator rptIt = ((List) rptRun.next()).iterator();
-                        if (!rptIt.hasNext()) {
-                            maxValInner = 0.0;
-
-                        } else {
-                            double yValue2 = ((DataPoint) rptIt.next()).value;
-                            while (rptIt.hasNext()) {
-                                yValue2 = Math.max(yValue2, ((DataPoint) rptIt.next()).value);
-                            }
-
-                            maxValInner = yValue2;
-                        }
-
-                        double dataValue = Math.max(value, maxValInner);
-                        value = dataValue;
-                    }
-
-                    return value;
-
-                } else {
-                    Double finalVal2 = null;
-
-                    return finalVal2;
-                }
-            }
-
-            case 7: {
-                // Same range as case 2: a value of 200 gives 0 to 220.
-                Double derived2 = (Double) this.report.firstSubgroupValues$delegate.getValue();
-                double upperBound2 = (derived2 != null) ? (double) derived2 : 0.0;
-
-                return (upperBound2 > 0.0) ? new O6.d_2(0.0F, (float) upperBound2 * 1.1f) : new O6.d_2(0.0F, 1.0F);
-            }
-
-            case 8: {
-                RunReportResult reportLabel = this.report;
-                List secondList = reportLabel.request.reportOptions.series;
-                Object theSeries = n_2.M(secondList);
-                ReportSeriesOptions seriesFirstOption = (ReportSeriesOptions) theSeries;
-
-                return seriesFirstOption.seriesConfig.label;
-            }
-
-            case 9: {
-                RunReportResult request = this.report;
-                Iterable chartSeries = request.request.reportOptions.series;
-                Collection targetCollection = new ArrayList(o_2.B(chartSeries, 10));
-                // Same pairing as case 0; a length mismatch between series and results fails the
-                // same way.
-                index = 0;
-                for (Object item : chartSeries) {
-                    int itemIndex = index + 1;
-                    if (index < 0) {
-                        w_2.y();
-                        throw null;
-                    }
-                    Series series = new Series((ReportSeriesOptions) item, (List<DataPoint>) request.results.get(index));
-                    targetCollection.add(series);
-                    index = itemIndex;
-                }
-                return targetCollection;
-            }
-
-            case 10: {
-                // Same subgroup listing as case 4.
-                List firstSerie = (List) this.report.firstSubgroupLabels$delegate.getValue();
-                Collection seriesSubgroups = new ArrayList(o_2.B(firstSerie, 10));
-
-                for (Series seriesEntry : (Iterable<Series>) firstSerie) {
-                    Iterable dataPoints = seriesEntry.data;
-                    Collection timeStrings = new ArrayList(o_2.B(dataPoints, 10));
-                    for (DataPoint dpEntry : (Iterable<DataPoint>) dataPoints) {
-                        timeStrings.add(dpEntry.subgroup);
-                    }
-                    Iterable allSubgroupLabels = n_2.I(timeStrings);
-                    Collection<Subgroup> subgroupsForSeries = new ArrayList(o_2.B(allSubgroupLabels, 10));
-
-                    for (String label : (Iterable<String>) allSubgroupLabels) {
-                        subgroupLabel = new Subgroup(label, seriesEntry);
-                        subgroupsForSeries.add((Subgroup) subgroupLabel);
-                    }
-
-                    seriesSubgroups.add(subgroupsForSeries);
-                }
-                return o_2.C(seriesSubgroups);
-            }
-
-            default: {
-                RunReportResult result = this.report;
-                // Same as case 5, reached for every mode other than 0 to 10.
-                Iterable dataPoints = o_2.C(result.results);
-                Collection timeStrings = new ArrayList(o_2.B(dataPoints, 10));
-                for (Object entry : dataPoints) {
-                    DataPoint dpEntry2 = (DataPoint) entry;
-                    String timeString = dpEntry2.xKey;
-
-                    timeStrings.add(timeString);
-                }
-
-                Iterable allSubgroupLabels = n_2.I(timeStrings);
-
-                return n_2.i0(allSubgroupLabels);
-            }
         }
     }
 }
